The Describe tests repeat themselves in ways that make them awkward to maintain. Each test spells out its action name three or more times, so a copied test can easily keep a stale name. The expected filter entries sit on one long line behind a Boolean, and a bare false at the call site says nothing about what it turns off. The key-pair test also queues its three answers with nearly identical statements. Please remove this repetition and make the expected form easy to read next to the filters it belongs to. Every existing check must stay as strict as it is now.

The repetition comes in two forms. The first is the action name. In describeImages, the literal "DescribeImages" goes to service.enqueue, to ec2Answer and to form, and describeInstances and describeInternetGateways follow the same pattern. These three values have to agree for the test to make sense, yet nothing ties them together. The key-pair test is worse, because it writes "DescribeKeyPairs" twice in each of three enqueue statements and three more times in the final list of forms.

The second is the expected form. The form function takes a Boolean called filters and uses it to choose between five hard-coded entries and emptyMap(). Those five entries are the flattened counterpart of twoFilters, but they are buried in an if expression on one long line. A reader who wants to check that "Filter.1.Value.2" belongs to "b" has to scan that line and compare it with another long line above the KDoc. At the call site, form("DescribeKeyPairs", false) does not reveal what false means without a look at the declaration.

For the action name, I want a local val action in each test, used for the queued answer and for the expected form. This is the smallest step that gives the name a single source within a test. A shared helper that enqueues an answer and checks the form is tempting, but it would have to declare the type of the service object that serviceTest passes to the lambda, and the tests rely on inference for that today. It would also hide the order of queueing, calling and checking, which is easy to follow as it stands. A local constant removes the risk of a mismatch and leaves that order alone.

For the form, I want the five entries in a property of their own, filterFields, directly below twoFilters, with one entry per line. The second parameter of form then becomes a Map<String, String> that defaults to filterFields, and the body is simply the two base entries plus that map. The conditional disappears, and a call that expects no filter entries passes emptyMap(), which states the expectation itself. I also want twoFilters to have one filter per line, so that the input and its flattened fields can be compared by eye.

I considered computing the expected fields from twoFilters with an indexed loop, since that would remove the second copy of the values. I reject it because the loop would repeat the flattening that these tests are meant to check, and a mistake in the numbering could then appear on both sides and go unnoticed. The literal entries also pin down that numbering starts at 1 and that the colon in "tag:team" reaches the form unchanged. The KDoc on filterFields should say that the fields are written out on purpose, so that nobody later replaces them with a calculation.

Two inputs show that the expectations stay the same. Today form("DescribeImages") leaves filters at true and gives seven entries: Action, Version, the names "tag:team" and "state", and the values "a", "b" and "ok". With the new default, the same action gives the same two base entries plus the five in filterFields, so the map is equal. Today form("DescribeKeyPairs", false) adds emptyMap() and gives only Action as "DescribeKeyPairs" and Version as "2016-11-15". Passing emptyMap() as the second argument adds the same empty map and gives those same two entries.

In the key-pair test, only the body differs between the three enqueue statements. I can put the bodies in a list and queue them in a for loop, which keeps their order: one item, an empty keySet, then no keySet element. All three answers are still queued before the first call, as they are now, so I do not depend on whether the service accepts new answers between requests. The comment that describes the three answers belongs directly above the list of bodies, where each case can be matched to its element.

I do not want to turn the three key-pair assertions into a table as well. The first compares key names, the second compares with an empty list, and the third uses assertNull. Their comments explain why an empty list and null are different results. Folding them into one loop would blur that difference and make a failure harder to place. The final comparison of recorded forms can name the two-field map once and use it for both the empty and the unset request, which says directly that those two cases expect the same form.

In describeImages I also want the item XML in a local val, as describeInstances and describeInternetGateways already do with instance and gateway. The interpolated string is then exactly the body that is queued today. The gateway test needs nothing beyond the action name, because its expected object is already laid out clearly.

The comments need care too. The file header says that form works with or without the filter entries, and the KDoc on form describes a Boolean and gives an example with false, so both have to describe the map parameter instead. No new test case is needed, because the behaviour under test does not change. What matters is that each of the four tests still compares the parsed answer and the complete recorded form, and that single() still requires exactly one request in the three tests that use it for that. Since form is private to the class, its changed parameter cannot affect any other file.

@@ -1,9 +1,10 @@
 /*
  * Checks four Describe calls that all take the shared twoFilters list. Each test compares one
  * extracted part of the parsed answer, plus the form the service recorded. form builds the
- * expected fields for an action with or without the filter entries, so every test checks the same
- * filter flattening. The key-pair test adds the three cases of a present, an empty and a missing
- * list.
+ * expected fields for an action and adds filterFields, the flattened twoFilters, unless it is given
+ * other fields, so every test checks the same filter flattening. Each test names its action once
+ * and uses it for both the queued answer and the expected form. The key-pair test adds the three
+ * cases of a present, an empty and a missing list.
  */
 package aws.sdk.kotlin.services.ec2
 
@@ -27,45 +28,63 @@
      * Two filters, holding two values and one value, and the first filter's name contains a colon
      * that must reach the form unchanged.
      */
-    private val twoFilters = listOf(Filter { name = "tag:team"; values = listOf("a", "b") }, Filter { name = "state"; values = listOf("ok") })
+    private val twoFilters = listOf(
+        Filter { name = "tag:team"; values = listOf("a", "b") },
+        Filter { name = "state"; values = listOf("ok") }
+    )
 
     /**
-     * Builds the expected form: Action and Version always, plus the five flattened filter fields
-     * when filters is true. For example, form("DescribeKeyPairs", false) yields only the two base
-     * fields.
+     * The form fields that twoFilters must flatten to. They are written out rather than computed
+     * from twoFilters, so that the tests do not repeat the logic they check.
      */
-    private fun form(action: String, filters: Boolean = true) = mapOf("Action" to action, "Version" to "2016-11-15") +
-        if (filters) mapOf("Filter.1.Name" to "tag:team", "Filter.1.Value.1" to "a", "Filter.1.Value.2" to "b", "Filter.2.Name" to "state", "Filter.2.Value.1" to "ok") else emptyMap()
+    private val filterFields = mapOf(
+        "Filter.1.Name" to "tag:team",
+        "Filter.1.Value.1" to "a",
+        "Filter.1.Value.2" to "b",
+        "Filter.2.Name" to "state",
+        "Filter.2.Value.1" to "ok"
+    )
+
+    /**
+     * Builds the expected form: Action and Version always, plus the given filter fields. For
+     * example, form("DescribeKeyPairs", emptyMap()) yields only the two base fields.
+     */
+    private fun form(action: String, filters: Map<String, String> = filterFields) =
+        mapOf("Action" to action, "Version" to "2016-11-15") + filters
 
     @Test
     fun describeImages() = serviceTest { service, client ->
-        service.enqueue("DescribeImages", 200, ec2Answer("DescribeImages", "<imagesSet><item><imageId>ami-1</imageId><imageState>available</imageState></item></imagesSet>"))
+        val image = "<item><imageId>ami-1</imageId><imageState>available</imageState></item>"
+        val action = "DescribeImages"
+        service.enqueue(action, 200, ec2Answer(action, "<imagesSet>$image</imagesSet>"))
 
         // The XML element is imageState while the model member is state, and available maps to
         // ImageState.Available.
         assertEquals(listOf(ImageState.Available), client.describeImages(DescribeImagesRequest { filters = twoFilters }).images?.map { it.state })
-        assertEquals(form("DescribeImages"), service.requests.single().form)
+        assertEquals(form(action), service.requests.single().form)
     }
 
     @Test
     fun describeInstances() = serviceTest { service, client ->
         val instance = "<item><instanceId>i-1</instanceId><instanceState><code>16</code><name>running</name></instanceState></item>"
+        val action = "DescribeInstances"
         // Instances sit inside reservations, so the answer nests instancesSet under a
         // reservationSet item.
-        service.enqueue("DescribeInstances", 200, ec2Answer("DescribeInstances", "<reservationSet><item><instancesSet>$instance</instancesSet></item></reservationSet>"))
+        service.enqueue(action, 200, ec2Answer(action, "<reservationSet><item><instancesSet>$instance</instancesSet></item></reservationSet>"))
 
         val response = client.describeInstances(DescribeInstancesRequest { filters = twoFilters })
         // Calling single() at each level asserts that there is exactly one reservation holding
         // exactly one instance.
         assertEquals(InstanceStateName.Running, response.reservations?.single()?.instances?.single()?.state?.name)
-        assertEquals(form("DescribeInstances"), service.requests.single().form)
+        assertEquals(form(action), service.requests.single().form)
     }
 
     @Test
     fun describeInternetGateways() = serviceTest { service, client ->
         val gateway = "<item><attachmentSet><item><state>attached</state><vpcId>vpc-1</vpcId></item></attachmentSet>" +
             "<internetGatewayId>igw-1</internetGatewayId><ownerId>1234</ownerId><tagSet><item><key>Name</key><value>main</value></item></tagSet></item>"
-        service.enqueue("DescribeInternetGateways", 200, ec2Answer("DescribeInternetGateways", "<internetGatewaySet>$gateway</internetGatewaySet>"))
+        val action = "DescribeInternetGateways"
+        service.enqueue(action, 200, ec2Answer(action, "<internetGatewaySet>$gateway</internetGatewaySet>"))
 
         val expected = InternetGateway {
             attachments = listOf(InternetGatewayAttachment { state = AttachmentStatus.Attached; vpcId = "vpc-1" })
@@ -74,17 +93,23 @@
             tags = listOf(Tag { key = "Name"; value = "main" })
         }
         assertEquals(listOf(expected), client.describeInternetGateways(DescribeInternetGatewaysRequest { filters = twoFilters }).internetGateways)
-        assertEquals(form("DescribeInternetGateways"), service.requests.single().form)
+        assertEquals(form(action), service.requests.single().form)
     }
 
     @Test
     fun describeKeyPairsWithFiltersEmptyAndAbsent() = serviceTest { service, client ->
-        service.enqueue("DescribeKeyPairs", 200, ec2Answer("DescribeKeyPairs", "<keySet><item><keyName>k1</keyName></item></keySet>"))
-        service.enqueue("DescribeKeyPairs", 200, ec2Answer("DescribeKeyPairs", "<keySet/>"))
-        service.enqueue("DescribeKeyPairs", 200, ec2Answer("DescribeKeyPairs", ""))
-
         // Three answers are used in order: a keySet with one item, an empty keySet, and no keySet
         // at all.
+        val bodies = listOf(
+            "<keySet><item><keyName>k1</keyName></item></keySet>",
+            "<keySet/>",
+            ""
+        )
+        val action = "DescribeKeyPairs"
+        for (body in bodies) {
+            service.enqueue(action, 200, ec2Answer(action, body))
+        }
+
         assertEquals(listOf("k1"), client.describeKeyPairs(DescribeKeyPairsRequest { filters = twoFilters }).keyPairs?.map { it.keyName })
         // An empty filters list writes no Filter fields, giving the same form as an unset one, and
         // the empty keySet answer yields an empty list rather than null.
@@ -92,6 +117,7 @@
         // This answer has no keySet element, so keyPairs stays null rather than empty.
         assertNull(client.describeKeyPairs(DescribeKeyPairsRequest {}).keyPairs)
         // service.requests keeps all three requests in call order.
-        assertEquals(listOf(form("DescribeKeyPairs"), form("DescribeKeyPairs", false), form("DescribeKeyPairs", false)), service.requests.map { it.form })
+        val unfiltered = form(action, emptyMap())
+        assertEquals(listOf(form(action), unfiltered, unfiltered), service.requests.map { it.form })
     }
 }
